A saved country value without a second backtick-separated field, such as "DE", "SETK`" or an empty string, makes getCountry and the country-code checks (isSELV, isSEPAK, isDashboardv2, isIsrael) throw an array index exception. An incomplete value should be handled quietly: the second field counts as empty, getCountry still returns two-field text, and the code checks answer false. Complete values must give the same results as now.

getCountry and the four code checks each split the stored country on the backtick and then index into the result. The only guard in front of that is the null test on the stored value, which covers a missing key and nothing else. The documentation on getCountry even states the precondition: the value must contain at least one backtick, because the second field is read unconditionally. That precondition is slightly too weak, since the plain split drops trailing empty strings. "SETK`" does contain a backtick and still comes back as a single element, and a lone "`" comes back as an empty array, so even the first field is missing.

The consequence is out of proportion to the fault. The value sits in preferences, so a bad one probably fails again on every start until something overwrites it or clears the store. Callers put the result of getCountry into a request body as the country, and a question like isIsrael ought to have a plain answer for any text. If no code is present, the code is not the one being asked about, so false is the honest result.

I want one place that decides what the fields are, rather than a length test copied into five methods. A small private splitCountry does this: it splits with a negative limit, so trailing empty fields survive and there is always at least one element, and it pads a lone element with an empty second field. Each caller then keeps its shape and its indexing, which becomes safe. I considered having getCountry return just the first field when the second is absent, but then its result would have two shapes. Keeping the separator means the text always has the same form. I also leave the stored value alone, because getOriginalCountry is sent at login and quietly repairing or rejecting data there would be a different decision.

Take "DE". Today the split gives one element, and reading index 1 throws in getCountry and in isSELV alike. With the padded fields, "DE" and "", getCountry gives "DE`" and isSELV compares an empty string with "C770" and returns false. "SETK`" likewise throws today and then gives "TR`", because the first field is still mapped. For a complete value such as "SETK`C770" both ways of splitting yield the same two elements, so getCountry still gives "TR`C770" and isSELV is still true. A third field, or a trailing backtick after the code, only affects elements beyond the second, which these methods ignore.

Tests should pin "DE", "SETK`", "`" and the empty string against getCountry and all four checks, the last two giving "`" from getCountry. Alongside them belong one matching complete value per check, a three-field value to show that the extra field is still dropped, and the unset case, where getCountry stays null. The getCountry documentation has to lose its backtick requirement and say what an incomplete value yields instead.

@@ -115,16 +115,27 @@
     }
 
     /**
+     * Splits a stored country value into its backtick fields and always returns at least two, so
+     * callers can read the second one safely. A missing second field comes back as an empty
+     * string: "DE", "DE`" and "" all have an empty code.
+     */
+    private static String[] splitCountry(String co) {
+        // The negative limit keeps trailing empty fields, which a plain split would drop.
+        String[] eachelm = co.split("`", -1);
+        return eachelm.length > 1 ? eachelm : new String[]{eachelm[0], ""};
+    }
+
+    /**
      * Rebuilds the stored country text from its first two backtick fields, mapping a first field
-     * of SETK to TR. The stored value must contain at least one backtick, since the second field
-     * is read unconditionally. Example: "SETK`C100" gives "TR`C100"; " SETK `C100" also gives
+     * of SETK to TR. A missing second field is treated as empty, so "DE" gives "DE`".
+     * Example: "SETK`C100" gives "TR`C100"; " SETK `C100" also gives
      * "TR`C100" because the check trims; "DE`X1`Y" gives "DE`X1", dropping any third field.
      * Returns null when no country was stored.
      */
     public String getCountry() {
         String co = SamsungSharedpref.getString(Country, null);
         if (co != null) {
-            String[] eachelm = co.split("`");
+            String[] eachelm = splitCountry(co);
             String country = eachelm[0];
             // Only the comparison is trimmed; a first field that does not match keeps its
             // surrounding spaces in the result.
@@ -144,7 +155,7 @@
     public boolean isSELV() {
         String co = SamsungSharedpref.getString(Country, null);
         if (co != null) {
-            String[] eachelm = co.split("`");
+            String[] eachelm = splitCountry(co);
             String country = eachelm[1].trim();
             return (country.equalsIgnoreCase("C770"));
         }
@@ -154,7 +165,7 @@
     public boolean isSEPAK() {
         String co = SamsungSharedpref.getString(Country, null);
         if (co != null) {
-            String[] eachelm = co.split("`");
+            String[] eachelm = splitCountry(co);
             String country = eachelm[1].trim();
             return (country.equalsIgnoreCase("VC12"));
         }
@@ -164,7 +175,7 @@
     public boolean isDashboardv2() {
         String co = SamsungSharedpref.getString(Country, null);
         if (co != null) {
-            String[] eachelm = co.split("`");
+            String[] eachelm = splitCountry(co);
             String country = eachelm[1].trim();
             return (country.equalsIgnoreCase("C780"));
         }
@@ -174,7 +185,7 @@
     public boolean isIsrael() {
         String co = SamsungSharedpref.getString(Country, null);
         if (co != null) {
-            String[] eachelm = co.split("`");
+            String[] eachelm = splitCountry(co);
             String country = eachelm[1].trim();
             return (country.equalsIgnoreCase("VC07"));
         }
